When a page of articles fails to load, that page is lost for good. The next request for more moves on to the following page, so the list ends up with a silent gap. A category whose first page fails carries on from page 2.

Asking for more after a failure should fetch the failed page again, and paging should continue normally once it arrives. A request for more made while the failing page was still loading should be dropped, so a failure never leads to extra pages later. Paging without failures must stay as it is.

The paging position lives in one counter, page, which starts at 1. When nothing is loading, loadMore builds a new PageLoader with ++page, so the counter moves on at the moment of asking. Nothing looks at how the previous page ended. The error callback only calls updateViewState, so a failure leaves no trace that the next loadMore could act on. That is the cause of the gap: the code treats "not loading any more" as "loaded".

Take a concrete run. Page 1 arrives, page is 1, and loadMore raises it to 2 and starts a loader for page 2. That loader fails. Under the present lines the next loadMore raises the counter to 3 and fetches page 3, so the list holds the articles of pages 1 and 3 and nothing ever asks for page 2 again. With the change, the failed loader remembers its failure, the counter stays at 2, and the new loader asks for page 2. Once that succeeds, the following call raises the counter to 3 as usual.

The first page suffers in the same way. The initial loader is for page 1 and page is already 1. If it fails, today's loadMore goes straight to page 2 and the category lacks its opening articles. With the new check the counter stays at 1 and page 1 is requested again. No special case is needed, because the rule is only "advance unless the last page failed".

I considered decrementing page in onError instead. It is shorter, but it leaves the counter disagreeing with the loader currently held: after a failure of page 1 it would read 0. It also goes wrong if the same loader reports an error twice, since each report would step back once more. A boolean can be set any number of times with the same meaning, and page keeps a simple definition, the number of the page asked for last.

The marker belongs on the PageLoader rather than on the presenter. A fresh loader starts out as not failed, so there is nothing to reset when loadMore replaces the adapter. It also ties the failure to the request it came from: an error arriving late from an older loader marks that older loader and not the one that has since taken its place.

For the repeat I still build a new PageLoader rather than attaching the failed one a second time. The failed loader probably still holds its finished request, and I do not want to depend on what a second attach does with it. A new loader with the same number follows the path loadMore already uses for every page, including the analytics call that precedes it, so a repeated page counts as one more started load. That seems right to me, since somebody did ask for more.

A failed loader may nevertheless be attached again when a view comes back, and I assume that could start its request afresh. If a result then arrives, the page is no longer missing, so onResult clears the marker before merging the articles. Without that, the next loadMore would ask for a page already in the list. If the second attempt fails too, the marker simply stays set and the page remains the next one to fetch.

The deferred request needs a decision as well. When loadMore is called during a load it only sets refreshPending, and that request is replayed when the page completes. Today a failure leaves the flag set. Suppose loadMore is called while page 2 is loading and page 2 then fails. If the flag survived, the later repeat of page 2 would complete and immediately pull in page 3 because of a request made before the failure. Replaying it at the moment of failure would be worse, as it would retry without being asked. So onError drops it, and one call after a failure fetches one page.

I leave hasMore alone on failure. When page 2 fails, it keeps whatever the page 1 result gave it, so a list that offered more before still does. Raising it after a failed first page would change what the view is told about an empty list, which is a separate question. The one assumption to confirm is that isLoading answers false once a loader has failed; it probably does, since otherwise loadMore could not move past a failure even now.

Tests should pin down the page number asked for in each case: a failure of page 2 followed by loadMore asks for page 2, then page 3 after it succeeds; a failure of page 1 asks for page 1; two failures in a row still ask for the same page. One more should call loadMore during a load that fails, then let the repeat succeed, and check that no further page starts by itself. A run without failures should still ask for 1, 2, 3.

@@ -3,8 +3,9 @@
  * Each page is fetched by a PageLoader, whose result callback merges the articles into the shared
  * list and recomputes hasMore, then sets the loading, empty or content state. If loadMore is
  * called while a page is still loading, it only sets a flag, and that request is replayed when the
- * page completes. The article list and paging fields stay when a view detaches, so a view attached
- * later gets the current data at once.
+ * page completes, or dropped when the page fails. A failed page is not skipped: the next loadMore
+ * asks for the same page again. The article list and paging fields stay when a view detaches, so a
+ * view attached later gets the current data at once.
  */
 package com.salesforce.android.knowledge.ui.internal.articlelist;
 
@@ -45,7 +46,14 @@
      */
     List<SurveyBase> articles = new ArrayList<>();
     boolean hasMore;
+    /**
+     * Set when loadMore is called while a page is loading. Cleared when the request is replayed,
+     * and also when the page fails, so a failure never leads to an extra page later.
+     */
     boolean refreshPending;
+    /**
+     * Number of the page asked for last. It does not advance past a page that failed.
+     */
     int page = 1;
     /**
      * Starts at page 1, matching page. attachView attaches it.
@@ -77,9 +85,14 @@
         // Example: page 1 is done and page is 1, so the counter becomes 2 and a loader for page 2
         // starts. Calls made while a page is loading all set one flag, so they add up to a single
         // extra page.
+        // Example with a failure: page is 2 and page 2 failed, so the counter stays at 2 and a new
+        // loader asks for page 2 again. Moving on to page 3 would leave a gap in the list.
         if (!adapter.isLoading()) {
             Analytics2.logLoadMoreStarted(category.getLabel(), category.getName());
-            adapter = new PageLoader(++page);
+            if (!adapter.isPageFailed()) {
+                page++;
+            }
+            adapter = new PageLoader(page);
             adapter.attach();
         } else {
             refreshPending = true;
@@ -172,9 +185,20 @@
 
     private class PageLoader extends ControlledBase<SurveySection> {
         private final int pageNumber;
+        /**
+         * Kept per loader, so a late error from an older loader does not mark a newer page.
+         */
+        private boolean pageFailed;
 
         PageLoader(int pageNumber) {
             this.pageNumber = pageNumber;
+        }
+
+        /**
+         * True when the last outcome of this page was an error, so its articles are still missing.
+         */
+        boolean isPageFailed() {
+            return pageFailed;
         }
 
         @Override
@@ -212,11 +236,19 @@
 
         @Override
         public void onError(FetchController<?> controller, @NonNull Throwable error) {
+            // The next loadMore asks for this page again.
+            pageFailed = true;
+            // A request deferred during this load is dropped. Otherwise it would be replayed after
+            // the repeated page completes and fetch a page nobody asked for since the failure.
+            refreshPending = false;
             updateViewState();
         }
 
         @Override
         public void onResult(FetchController<?> controller, @NonNull SurveySection update) {
+            // A loader attached again after an error may still deliver its page, which then no
+            // longer has to be repeated.
+            pageFailed = false;
 
             mergeArticles(update.getQuestions());
             // An empty page always sets hasMore to false. Otherwise it is true when isRequired
